When the in-app campaign stream forces a service fetch because the app is freshly installed (an ON_FOREGROUND event on a fresh install), the response is never written back to the cache. The next event on that fresh install then goes down the cache path, finds nothing, and calls the service again. The campaigns fetched at first foreground should be stored so that later events can be served from the cache. Fetches forced only because the device is a test device should keep skipping the write. The "Forcing fetch" info log should also state whether the result is being cached.

In apply the stream takes one of two paths. The cache path tries cachedCampaigns first. Only when that is empty does it fall back to impressions.flatMap(serviceFetch), and on that fallback it runs doOnSuccess(cacheUpdate), so the fetched response is stored. The forced path is taken when fetchFlags.freshInstall ? event.equals("ON_FOREGROUND") : fetchFlags.testDevice holds. It builds impressions.flatMap(serviceFetch).flatMap(campaignMapper) and never runs cacheUpdate. Its own comment says the fetched response is not written back there.

That gap costs something in the fresh-install case. With freshInstall true, only ON_FOREGROUND is forced, and every other event goes through the cache branch. The campaigns fetched at first foreground are discarded as far as the cache is concerned. Take freshInstall true, testDevice false, event "ON_FOREGROUND" followed by event "purchase". Today the first call hits the service and stores nothing. The second call misses the cache, probably both the in-memory source and the storage read, and hits the service again before cacheUpdate finally stores the response. With the change, the first call runs cacheUpdate, and the second call is probably served from the cache, subject to whatever the MultiTaskListener filter checks.

The test-device case is different. With freshInstall false and testDevice true, the condition is true for every event, so the cache branch is never taken and a write would serve no read on this path. I keep that case as it is. The rule becomes: a forced fetch writes back exactly when fetchFlags.freshInstall is set. Inside the forced branch, freshInstall being true already implies the event is ON_FOREGROUND.

One alternative is to call cacheUpdate unconditionally on the forced path. That is simpler, but it adds storage writes on test devices for every event, and those results are only ever reread through a path those devices do not take. Another alternative is to exclude test devices even on a fresh install. That gains nothing: on a fresh-install test device, any non-ON_FOREGROUND event already takes the cache branch and writes back on a miss. So a fresh-install test device forcing ON_FOREGROUND writes back like any other fresh install.

To keep the decision readable, I compute the existing condition once into forceFetch, without altering it, and derive writeBack as forceFetch && fetchFlags.freshInstall. In the forced branch, the service Maybe is built first, cacheUpdate is chained onto it only when writeBack is true, and campaignMapper is applied last as before. The FuseToFlowable check and the MaybeToFlowable wrapping that follow are untouched, and so is the cache branch.

The info log gains a third field, "Caching Result: %s", fed with writeBack, so that a forced fetch shows whether it also populated the cache. Its existing text and the two boolean fields stay in place. Anything that only reads the prefix still matches, but the full line is longer. The comment above the if is kept, and the comment in the forced branch that claimed the response is never written back is replaced, because it would now be false. I also note on cacheUpdate where it runs, and adjust the class header's description of apply.

Edge cases: freshInstall true with an event other than ON_FOREGROUND never enters the forced branch, so writeBack stays false and nothing changes there. freshInstall false and testDevice false takes the cache branch, also unchanged. cacheUpdate is the same CampaignCacheUpdater(streamManager, 1) instance the cache branch already uses, so what gets stored and how it is stored are the same as after a cache-miss fetch. Since the Maybe chain only runs on subscription, the write happens when the Flowable is consumed, not when apply is called.

A test built like the existing stream test would construct a manager whose fetch flags have freshInstall true. It would apply "ON_FOREGROUND", subscribe, and assert that the cache received the fetched response. A second case with freshInstall false and testDevice true should assert that the cache was not written, while the emitted campaign is the same as before.

@@ -4,7 +4,8 @@
  * Only onChanged reads kind, choosing among handlers for the code-entry, home, note and detail
  * screens. The other methods assume one fixed target type each, so a dispatcher built for one
  * interface must not be registered for another. apply assembles the in-app campaign stream for one
- * event, test matches a campaign against an event, and onFailure, onActivityResult and run forward
+ * event, writing a service fetch forced by a fresh install back to the cache, test matches a
+ * campaign against an event, and onFailure, onActivityResult and run forward
  * to a view model, an SMS helper and a Snapshotter.
  */
 package app.phone;
@@ -131,6 +132,8 @@
                 .doOnSuccess(CacheFetchCallback.INSTANCE)
                 .doOnError(CacheErrorCallback.INSTANCE)
                 .onErrorResumeNext(MaybeEmpty.INSTANCE);
+        // cacheUpdate stores a response fetched from the service: on the cache path after a miss,
+        // and on the forced path only when the fetch was forced by a fresh install.
         CampaignCacheUpdater cacheUpdate = new CampaignCacheUpdater(streamManager, 1);
         CampaignDisplayFilter displayFilter = new CampaignDisplayFilter(streamManager, 6);
         EventTriggerFilter eventFilter = new EventTriggerFilter(streamManager, event);
@@ -168,12 +171,21 @@
         // On a fresh install the service is forced only for ON_FOREGROUND; otherwise it is forced
         // only on a test device. Example: freshInstall true and testDevice true with any event
         // other than ON_FOREGROUND takes the cache branch.
-        if (fetchFlags.freshInstall ? event.equals("ON_FOREGROUND") : fetchFlags.testDevice) {
-            InAppUtils.logInfo(String.format("Forcing fetch from service rather than cache. Test Device: %s | App Fresh Install: %s",
-                    Boolean.valueOf(streamManager.fetchFlags.testDevice), Boolean.valueOf(streamManager.fetchFlags.freshInstall)));
-            // This path skips the cache and does not run cacheUpdate, so the fetched response is
-            // not written back here.
-            campaigns = impressions.flatMap(serviceFetch).flatMap(campaignMapper);
+        boolean forceFetch = fetchFlags.freshInstall ? event.equals("ON_FOREGROUND") : fetchFlags.testDevice;
+        // A forced fetch is written back only when a fresh install forced it, because later events
+        // on that install go through the cache branch. A test device without a fresh install is
+        // forced for every event and never reads the cache on this path, so it skips the write.
+        boolean writeBack = forceFetch && fetchFlags.freshInstall;
+        if (forceFetch) {
+            InAppUtils.logInfo(String.format("Forcing fetch from service rather than cache. Test Device: %s | App Fresh Install: %s | Caching Result: %s",
+                    Boolean.valueOf(streamManager.fetchFlags.testDevice), Boolean.valueOf(streamManager.fetchFlags.freshInstall), Boolean.valueOf(writeBack)));
+            // This path skips reading the cache; cacheUpdate runs only when writeBack is set, so a
+            // fetch forced by a test device alone is still not written back.
+            Maybe fetched = impressions.flatMap(serviceFetch);
+            if (writeBack) {
+                fetched = fetched.doOnSuccess(cacheUpdate);
+            }
+            campaigns = fetched.flatMap(campaignMapper);
             // A result that is a FuseToFlowable is unwrapped through fuseToFlowable() below instead of
             // being wrapped in MaybeToFlowable.
             if (!(campaigns instanceof FuseToFlowable)) {
